A row can only be changed as a whole. To change one column, such as the status text after a buddy's name, a caller has to rebuild every item of the row through setContents. If the row's resting and selected items differ, the caller must also fetch both sets through getItems and getSelectedItems just to pass the untouched columns back in. I want a way to replace the resting and selected item of a single column, in place, without disturbing the other columns. The row should stay safe to paint while this happens. Callers should also be able to ask how many columns a row has.

Today a TreeNode keeps its columns in rowItemList, a Vector of RowItem, each pairing a resting Item with a selected Item. The only way to change anything is setContents, which destroys every existing RowItem, empties the list and builds a fresh one from two Vectors of Strings or Images. A caller that knows only one column changed still pays for rebuilding all of them. Worse, it has to reconstruct the whole input first. getItems returns only the resting side and getSelectedItems only the selected side, so keeping distinct selected items means calling both and feeding both back. The code that deals with the program's buddy rows already calls setContents just to change a displayed name, which is exactly this pattern.

I will add a method that replaces one column by index, taking a resting and a selected value, plus a two-argument form that uses the same value for both states, the way setContents has a one-Vector form. I will also add a count of columns so a caller can check an index before using it.

The String-or-Image decision is currently written out twice inline in the setContents loop, once for the resting data and once for the selected data. The new method needs the same decision, so I am moving it into a private createItem helper that returns a StringItem for a String and an ImageItem otherwise. The setContents loop then calls it for both values, and its behaviour does not change. A non-String, non-Image element still fails with ClassCastException on the Image cast, and a null still becomes an ImageItem of null, as it does now.

The replacement builds the new RowItem before it touches the list. It then locks rowItemList, the same object paint synchronizes on while it walks the columns. Inside that lock it reads the old RowItem with elementAt, stores the new one with setElementAt and destroys the old one. Because elementAt runs before setElementAt, an index that is negative or not below the size throws ArrayIndexOutOfBoundsException before anything is stored, so the row is left as it was. I considered making an out-of-range index append instead. I rejected that because it would quietly create columns, and a column's position matters: paint aligns the third item to the tree's shared column. Growing a row is better done deliberately through setContents. After the swap the method calls getHeight on the new RowItem and ignores the result, just as the setContents loop does, so both paths prepare a RowItem the same way.

I could have routed the change through setContents by copying both Vectors, patching one slot and passing them back. That is the awkward rebuild the task wants to avoid, and it would destroy and recreate untouched RowItems, image ones included, for no reason.

Take an example. A node is built as TreeNode("buddies", v) with v holding "Alice", an Image and "away". Today, showing "idle" means building a new three-element Vector and calling setContents, and getItems then returns "Alice", the Image, "idle". With the new method, setItem(2, "idle") gives the same getItems result while the first two RowItems remain the very same objects. getItemCount returns 3 before and after. setItem(3, "x") on that node throws ArrayIndexOutOfBoundsException, and getItems still returns the original three. With setItem(0, "Alice", "ALICE"), getItems starts with "Alice" and getSelectedItems starts with "ALICE".

After destroy, rowItemList is null, so the new methods throw NullPointerException like the existing accessors do. The comment in destroy lists the methods that throw, so I am adding the two new ones to it. The class comment says how contents go in and come back, so it gains a line about replacing a single column. Names that callers use, such as setContents, getItems, getSelectedItems and getFirstString, keep their signatures and results.

A test should pin down four things. Replacing one column changes only that index in both getItems and getSelectedItems. The one-value form sets both states. An out-of-range index, including -1, throws and leaves getItemCount and getItems as they were. getFirstString reflects a replaced first String column. A test of setContents with mixed Strings and Images should still return them unchanged, which confirms the extracted helper behaves like the inline code it replaces.

@@ -12,7 +12,8 @@
 /**
  * A single row of a ScrollTree: a list of RowItems, each with a resting and a selected Item, plus
  * row state (level, selection, collapse, visibility). Plain String and Image elements go in;
- * getItems and getSelectedItems give them back.
+ * getItems and getSelectedItems give them back; setItem replaces a single column in place and
+ * getItemCount tells how many columns there are.
  */
 public class TreeNode {
 
@@ -84,6 +85,15 @@
 		level     = 0;
 	}
 
+	//Wraps a String in a StringItem and anything else, expected to be an Image, in an ImageItem
+	private Item createItem(Object data) {
+		if (data instanceof String) {
+			return new StringItem((String) data);
+		} else {
+			return new ImageItem((Image) data);
+		}
+	}
+
 	//replace current contents with new contents, same items for resting and selected states
 	public void setContents(Vector inContents) {
 		setContents(inContents, inContents);
@@ -122,17 +132,8 @@
 			Object currentSelectedData = inSelectedContents.elementAt(i);
 
 			//setup the Item
-			if (currentRestData instanceof String) {
-				restItem = new StringItem((String) currentRestData);
-			} else {
-				restItem = new ImageItem((Image) currentRestData);
-			}
-
-			if(currentSelectedData instanceof String) {
-				selectedItem = new StringItem((String)currentSelectedData);
-			} else {
-		 		selectedItem = new ImageItem((Image)currentSelectedData);
-			}
+			restItem     = createItem(currentRestData);
+			selectedItem = createItem(currentSelectedData);
 
 		 	//set up the RowItem
 		 	RowItem rowItem = new RowItem(restItem, selectedItem);
@@ -140,6 +141,32 @@
 
 		 	rowItem.getHeight();
 		 }
+	}
+
+	//replace the item at one column, same item for resting and selected states
+	public void setItem(int index, Object item) {
+		setItem(index, item, item);
+	}
+
+    //######################################
+    //Replaces the item at one column, leaving the other columns as they are.
+    //Each item is a String or an Image; index must be below getItemCount, otherwise
+    //ArrayIndexOutOfBoundsException is thrown and the row is left unchanged.
+    //######################################
+	public void setItem(int index, Object restData, Object selectedData) {
+		RowItem rowItem = new RowItem(createItem(restData), createItem(selectedData));
+
+		//same lock paint uses, so a row is never drawn half replaced
+		synchronized (rowItemList) {
+			RowItem oldItem = (RowItem) rowItemList.elementAt(index);
+			rowItemList.setElementAt(rowItem, index);
+
+			if (oldItem != null) {
+				oldItem.destroy();
+			}
+		}
+
+		rowItem.getHeight();
 	}
 
 
@@ -190,6 +217,11 @@
 				"\nvisible = "   + visible  ;
 	}
 
+	//number of items (columns) in this row
+	public int getItemCount() {
+		return rowItemList.size();
+	}
+
 	public Vector getItems() {
 		int size = rowItemList.size();
 		Vector vItems = new Vector(size);
@@ -301,8 +333,8 @@
 
             rowItemList.removeAllElements();
 		 }
-		 // After destroy, rowItemList is null, so paint, getItems, getSelectedItems and
-		 // getFirstString throw NullPointerException.
+		 // After destroy, rowItemList is null, so paint, getItems, getSelectedItems, getItemCount,
+		 // setItem and getFirstString throw NullPointerException.
 		 rowItemList = null;
 		 sref = null;
 
